Screens pass a play type to each other as a plain int, and nothing turns that int back into a PlayType. Receivers have to compare ordinals one at a time. Give them a safe way to recover the constant, with the caller choosing the result for an unknown number.

PlayType declares ten constants and nothing else, so the only bridge to an int is ordinal(), which goes one way. Callers start playback with values such as PlayType.door.ordinal(), and the play activity reads the "play_type" int, falls back to preview's ordinal when it is missing, then tests it against one ordinal after another. The enum offers name-based lookup through valueOf(), but that does not help a receiver holding a number.

The obvious shortcut is values()[type] at each receiver. With 3 it gives playback_video, but with 10 or -1 it throws ArrayIndexOutOfBoundsException, because the valid range is 0 to 9. An int taken from an extra is not guaranteed to be in that range, so the bounds check belongs beside the constants, where it follows the list as it grows. I considered giving each constant an explicit code, but the ints already being passed are ordinals, so a second numbering would only add something to keep in step.

I add a static fromOrdinal(int, PlayType) to the enum. Under it, 3 gives playback_video and 4 gives door, while 10 and -1 give whatever the caller supplied. Taking the fallback as an argument mirrors how the extra itself is read and avoids deciding here that every unknown number means preview. A receiver that would rather detect a bad value can pass null and get null back. The constants keep their order, so every ordinal in use today is unchanged and the existing comparisons still work; moving receivers over can happen separately.

The header comment says there are no methods, which stops being true, so it has to mention the new one. The note about reordering should also cover the lookup, since a moved constant changes its answer. A test should check that each constant survives the trip through ordinal() and back, and that -1 and values().length both yield the supplied fallback, including null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: int codes, string keys and two enums that other code compares
- * against or passes between screens. There are no methods, and the only runtime state is CPU_NUMS,
+ * against or passes between screens. The only method declared here is PlayType.fromOrdinal, which
+ * turns a passed ordinal back into its constant. The only runtime state is CPU_NUMS,
  * which is computed once when the interface is initialized. Every field is implicitly public
  * static final. Every int and String literal here is a compile-time constant that javac copies
  * into each caller, so changing a value only takes effect in classes that are recompiled against
@@ -67,10 +68,24 @@
     /**
      * The constant names are lower case, so name() and valueOf() use exactly these strings:
      * valueOf("preview") works, while valueOf("Preview") throws IllegalArgumentException.
-     * Reordering the constants changes ordinal() for any code that depends on it.
+     * Reordering the constants changes ordinal(), and with it the result of fromOrdinal(), for any
+     * code that depends on it.
      */
     public enum PlayType{
         preview,playback,playback_img,playback_video,door,door_calling,cloud,file,message,access;
+
+        /**
+         * Returns the constant whose ordinal() is the given int, for code that receives a play
+         * type as a number. An int that belongs to no constant gives defaultType, which may be
+         * null.
+         */
+        public static PlayType fromOrdinal(int ordinal, PlayType defaultType) {
+            PlayType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return defaultType;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
